Tapping "track order" for a shipment can crash the app. This happens when the carrier's tracking link is blank, has no "http"/"https" prefix, or no installed app can open it. The user should instead get the link opened where possible, or an error message.

Right now `onClickTrackOrder` passes `carrierInfo.getTrackingUrl()` straight to `Uri.parse`, sets it on an `ACTION_VIEW` intent and calls `mContext.startActivity`. The existing comment already admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL, and nothing catches it, so the app goes down.

Tracking URLs come from carrier configuration on the server and are probably entered by hand. A value like a bare host plus path parses to a `Uri` with a null scheme. Browsers only register for http and https, so the intent resolves to nothing and throws. A null URL is worse: `Uri.parse(null)` throws a `NullPointerException` before the intent's data is even set.

I want to fix this in the handler itself rather than in the adapter that builds it with `new TrackHandler(mContext)`. All carrier-link handling already lives here. The data binding only forwards `trackingData.getCarrierInfo()` to this method, so every tracking row gets the fix without changes elsewhere.

The new flow reads the URL once. If it is null or blank after trimming, the method shows an error toast and returns. Otherwise it parses the trimmed value, and if there is no scheme it parses again with "http://" in front. I chose http over https so that carriers without TLS still open, since https sites usually redirect anyway. The `startActivity` call is wrapped so `ActivityNotFoundException` turns into an error toast. For the toast I reuse `R.string.sorry_server_error` through `Helper.showErrorToast`, exactly as the submit callbacks do, so no new string resource is needed. I check blankness with plain `String` methods because I'm not sure `Helper.isStringEmpty` tolerates null. The comment about the exception has to change, because the exception is no longer allowed to escape.

Examples. A URL of the form host-slash-path with no scheme currently builds an intent with a null scheme and crashes. With the fix it becomes "http://" plus that text and opens in the browser. A well-formed https URL behaves exactly as before. A null or whitespace-only URL currently crashes and now shows the server-error toast. A test should pin down all three cases, plus a device with no browser, which should show the toast instead of crashing.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.mobikul_cs_cart.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,10 +82,25 @@
     }
 
     public void onClickTrackOrder(CarrierInfo carrierInfo) {
+        String trackingUrl = carrierInfo.getTrackingUrl();
+        if (trackingUrl == null || trackingUrl.trim().isEmpty()) {
+            Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+            return;
+        }
+        trackingUrl = trackingUrl.trim();
+        Uri uri = Uri.parse(trackingUrl);
+        // Browsers only resolve http(s) links, so a URL stored without a scheme gets one.
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trackingUrl);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // ACTION_VIEW lets the system pick an app for the URL. startActivity throws
-        // ActivityNotFoundException if no app can handle it.
-        intent.setData(Uri.parse(carrierInfo.getTrackingUrl()));
-        mContext.startActivity(intent);
+        // ACTION_VIEW lets the system pick an app for the URL. If no app can handle it,
+        // the error toast is shown instead.
+        intent.setData(uri);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Helper.showErrorToast(mContext, mContext.getString(R.string.sorry_server_error));
+        }
     }
 }
